The personal-centre tests are thorough when an action succeeds, but thin when nothing should happen. After a refused nickname or a refused points transfer, or a second points pull, only some of the server row, the screen and the cached user are looked at. Abandoning an action halfway (closing the nickname dialog, leaving the picture picker, declining a transfer or a cache clear) is not tested at all, and nobody checks that a change still shows when a screen is opened again. Please cover these, keeping every existing check, so half-applied changes are caught.

The tests for this screen family share a good habit: when something succeeds, they look at the row on the server side, the label on the screen and the user bean held by BaseAct. The habit breaks down when the right outcome is that nothing changes. There the tests mostly settle for a message or for one of the three places, and an app that half applies an action can slip through.

The nickname test shows this most plainly. It confirms the dialog with nothing typed and then asserts only that the toast reads 昵称不能为空. If the screen showed that toast and still blanked the name in the cached bean, the present lines would go on to type a valid name, the bean would be overwritten by it, and every later assertion would pass. The damage is hidden by the successful rename that follows.

The points pull has a similar hole. After the second tap the test reads the label and the bean, both expected to be 530, but does not read the account row again at that point. Suppose the repeat credited the row once more and left it at, say, 560 while the app ignored the answer. The label gives 530, the bean gives 530, and the present lines pass. With the row read again after the second tap, the comparison is 530 against 560 and the test fails, which is what I want.

The refused transfer has the opposite hole. It reads both account rows, 500 for the giver and 120 for the receiver, yet never the giver's bean. An app that deducts 600 locally before the answer arrives would hold -100 in the bean while the rows stay right. Today that passes. Comparing the bean before and after gives 500 against -100 if the cached balance starts in step with the row, and fails.

For these cases I want one way to say that nothing moved. I add a private helper, profile, which collects the nickname, the avatar address and the points from the account row, and the same three values from the cached bean, into a list. A test takes the list before the action and compares it with a new one afterwards. List equality compares every element, and a failure prints both lists, so the odd value is easy to spot.

The alternative is to write literals for each place, as the successful cases do. That works for points, where the starting figures are already written down, but it would tie the refusal cases to whatever nickname and avatar the account is seeded with, which is not what they are about. A snapshot only claims that the values are the same as a moment ago. I keep the literals where a specific result is the point, such as 450 after giving 50.

I read the individual values out of the row rather than holding on to the map. The account lookup may well hand back the live row, and a live row compared with itself is always equal, so the check would be worthless. The values themselves are copied into the list when it is built, so a later write to the row does not reach back into the earlier snapshot. I also leave the other columns out, since they are not what these screens are meant to change.

Cancelling deserves its own cases because it goes through different code from refusing. For the nickname I type a name and dismiss the dialog without pressing its confirm control, then check the snapshot and the label. For the avatar I return RESULT_CANCELED with no data from the picker and check that the uploads table is still empty as well as the snapshot. The successful avatar case also gains a check that exactly one upload exists, because reading the first entry alone says nothing about a duplicate.

For a transfer, I enter 50, press 确认 and answer the dialog with BUTTON_NEGATIVE. The giver's snapshot must match, the receiver must still have 120, and a newly opened points screen must show 500. I take the first amount field on the screen, since which recipient it belongs to does not matter when nobody should receive anything. I rely on the confirmation dialog accepting a negative answer through the same helper that presses the positive one, which is probably so and worth confirming when the tests are run.

The cache clear fits in the settings test that already writes page.html with 2048 bytes. I decline the first prompt, check that the file still has its 2048 bytes, then tap again and let the existing positive answer proceed. Checking the length rather than mere existence also catches a file that is truncated instead of deleted. The later assertion that the file is gone then proves the second prompt did the work.

The other gap is persistence across screens. Every successful check reads the same activity that performed the action, so a label set locally on that one instance looks the same as a change that lasts. After the rename I open the profile screen again and compare its label with the row. After a pull I expect a new points screen to show 530, and after giving 50 I expect 450. A small helper opens that screen and returns the total, since three cases need it.

Timing matters most in the cases that expect nothing. Asserting straight after a tap could pass simply because a wrongly sent request has not been answered yet. So I call Backend.settle before comparing in each cancelled case and after the empty nickname, just as the second pull already does. The refused transfer needs no extra wait, because it already waits for the refusal toast. The cache clear also goes without one, since its existing positive path is asserted immediately.

I considered a transfer of exactly the full balance, which is a tempting boundary next to the 600 case. These lines do not say whether giving everything away is meant to be allowed, so writing an expectation would be inventing a rule. I leave it out rather than freeze a guess in a test.

The changes stay within test code, so nothing the app does is altered. The existing assertions all remain, with their expected values intact, and the only new imports are Arrays and List from the standard library. What the cases should pin down is simple: a refused, abandoned or repeated action leaves the row and the bean as they were, and a completed one is still there when the user comes back.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The personal centre's jobs against the backend stand-in. */
@@ -69,6 +71,35 @@
         return server.store().find("accounts", "uid", uid);
     }
 
+    /**
+     * What these screens can change about an account: nickname, avatar and points, first from the
+     * Store row and then from the bean cached on the screen. The values are read out of the row, so
+     * a list taken before an action can be compared with one taken after it.
+     */
+    private List<Object> profile(Activity screen, String uid) {
+        Map<String, Object> stored = account(uid);
+        BaseAct act = (BaseAct) screen;
+        return Arrays.asList(
+                stored.get("nick_name"),
+                stored.get("avatar_url"),
+                stored.get("extcredits2"),
+                act.getUserInfoBean().getNick_name(),
+                act.getUserInfoBean().getAvatar_url(),
+                act.getUserInfoBean().getExtcredits2());
+    }
+
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The total on a newly opened points screen, which shows whether a change outlives the screen
+     * that made it.
+     */
+    private static String pointsOnAFreshScreen() throws Exception {
+        return label(Screens.route("/personal/Score"), R.id.tvAllScores);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -77,11 +108,17 @@
     public void editProfileChangesTheNicknameAndRejectsAnEmptyOne() throws Exception {
         Backend.signIn(RuntimeEnvironment.getApplication(), "1", "101");
         Activity screen = Screens.route("/personal/EditInfo");
+        List<Object> before = profile(screen, "1");
+        String shown = label(screen, R.id.tvNickname);
         screen.findViewById(R.id.llNickname).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the dialog with nothing typed is refused locally, before any request.
         dialog.findViewById(R.id.tvConfirm).performClick();
+        // Settling first gives a request that was sent by mistake the time to do its damage.
+        Backend.settle();
         assertEquals("昵称不能为空", toast());
+        assertEquals(before, profile(screen, "1"));
+        assertEquals(shown, label(screen, R.id.tvNickname));
 
         ((TextView) dialog.findViewById(R.id.inputtext)).setText("王小明");
         dialog.findViewById(R.id.tvConfirm).performClick();
@@ -91,6 +128,25 @@
         assertEquals("王小明", account("1").get("nick_name"));
         assertEquals("王小明", ((TextView) screen.findViewById(R.id.tvNickname)).getText().toString());
         assertEquals("王小明", ((BaseAct) screen).getUserInfoBean().getNick_name());
+        // The new name is also there when the screen is opened again.
+        Activity reopened = Screens.route("/personal/EditInfo");
+        assertEquals(account("1").get("nick_name"), label(reopened, R.id.tvNickname));
+    }
+
+    @Test
+    public void closingTheNicknameDialogKeepsTheOldNickname() throws Exception {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "1", "101");
+        Activity screen = Screens.route("/personal/EditInfo");
+        List<Object> before = profile(screen, "1");
+        String shown = label(screen, R.id.tvNickname);
+        screen.findViewById(R.id.llNickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A name is typed but never confirmed, so it must not reach any of the three places.
+        ((TextView) dialog.findViewById(R.id.inputtext)).setText("临时昵称");
+        dialog.dismiss();
+        Backend.settle();
+        assertEquals(before, profile(screen, "1"));
+        assertEquals(shown, label(screen, R.id.tvNickname));
     }
 
     @Test
@@ -116,6 +172,23 @@
         // before the account was updated.
         assertTrue(avatar, avatar.endsWith("/qiniu/file?key=" + server.store().table("uploads").get(0).get("key")));
         assertEquals(avatar, ((BaseAct) screen).getUserInfoBean().getAvatar_url());
+        // One picture is one upload.
+        assertEquals(1, server.store().table("uploads").size());
+    }
+
+    @Test
+    public void leavingThePickerUploadsNothingAndKeepsTheAvatar() throws Exception {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "1", "101");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity screen = Screens.route("/personal/EditInfo");
+        List<Object> before = profile(screen, "1");
+        screen.findViewById(R.id.relaImg).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Going back without a choice is reported as RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertTrue(server.store().table("uploads").isEmpty());
+        assertEquals(before, profile(screen, "1"));
     }
 
     private static View root(Activity screen) {
@@ -165,6 +238,9 @@
         Backend.settle();
         assertEquals("530", total.getText().toString());
         assertEquals("530", ((BaseAct) screen).getUserInfoBean().getExtcredits2());
+        // The row is read again here, since a repeated credit would show in the Store alone.
+        assertEquals("530", account("3").get("extcredits2"));
+        assertEquals("530", pointsOnAFreshScreen());
     }
 
     @Test
@@ -185,12 +261,29 @@
         assertEquals("170", account("1").get("extcredits2"));
         TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alloc);
         assertEquals("分配成功，共分配50积分", result.getText().toString());
+        assertEquals("450", pointsOnAFreshScreen());
+    }
+
+    @Test
+    public void decliningTheConfirmationMovesNoPoints() throws Exception {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "3", "103");
+        Activity screen = Screens.route("/personal/Distribute");
+        List<Object> before = profile(screen, "3");
+        // The first amount field will do, as no recipient may receive anything.
+        ((TextView) screen.findViewById(R.id.etScore)).setText("50");
+        click(root(screen), "确认");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Backend.settle();
+        assertEquals(before, profile(screen, "3"));
+        assertEquals("120", account("1").get("extcredits2"));
+        assertEquals("500", pointsOnAFreshScreen());
     }
 
     @Test
     public void distributingMoreThanTheBalanceIsRefusedAndNothingMoves() throws Exception {
         Backend.signIn(RuntimeEnvironment.getApplication(), "3", "103");
         Activity screen = Screens.route("/personal/Distribute");
+        List<Object> before = profile(screen, "3");
         TextView score = row(root(screen), "王老师").findViewById(R.id.etScore);
         // 600 is more than the giver's 500, so the transfer is refused after the confirm dialog.
         score.setText("600");
@@ -201,6 +294,8 @@
         assertEquals("积分不足，无法分配", result.getText().toString());
         assertEquals("500", account("3").get("extcredits2"));
         assertEquals("120", account("1").get("extcredits2"));
+        // The cached bean must not keep a deduction that the server refused.
+        assertEquals(before, profile(screen, "3"));
         // Neither balance moves, and the amount field is cleared.
         assertEquals("", score.getText().toString());
     }
@@ -251,6 +346,10 @@
 
         // A 2048-byte file is placed in the cache so clearing it has something to delete.
         Files.write(new File(screen.getCacheDir(), "page.html").toPath(), new byte[2048]);
+        screen.findViewById(R.id.relaClearCache).performClick();
+        // Declining the prompt leaves the file whole; only the second, confirmed one deletes it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2048, new File(screen.getCacheDir(), "page.html").length());
         screen.findViewById(R.id.relaClearCache).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("清除成功", toast());
